The power area of the top bar shows wrong content in several cases. When the bar is built, the counters read 0 and the timer sprite is fed the power count. The timer and the full marker are also both visible until the first act runs. The refill timer puts a "0" in front of every minute, so ten minutes or more reads like "012:34". A negative runTime prints a minus sign inside the seconds. The bar should show the stored counts and a clean "mm:ss" timer, or the full marker, from the first frame on.

The bar holds three number sprites for power, gold and diamond, a timer sprite and a max image. Right now the only place that brings them in line with the saved data is act. Act copies MyData.gameData.getPower(), getGold() and getDiamond() into the sprites and then calls runTimeCount, which shows either the timer or the max marker. Before the first act, everything shows whatever the construction left behind.

That leftover state is wrong in three ways. The sprites are built from data_power, data_gold and data_diamond, and the field comment admits these are never assigned, so every counter starts at 0. The timer sprite is built from data_power too. That means the timer's initial content is a power count, not a time. Nothing in initButtons hides either time or max, so both images sit on the same spot beside the power icon until runTimeCount picks one.

If the bar is drawn even once before it acts, the player sees zeros and two overlapping images. The bar slides in over 0.3 s, so those frames are on screen. The menu bar is created as an anonymous subclass in several screens and found again by name to call exitAction, so it is built and shown in many places.

The second problem is in the timer text. runTimeCount computes minute and second from (int) MyData.runTime and always writes "0" + minute. The leading zero is only correct below ten minutes. With runTime 754 the minute is 12 and the second is 34, and the text becomes "012:34".

The code also never guards the sign. With runTime of -3.2 the cast gives -3, minute is -3 / 60 = 0 and second is -3 % 60 = -3. Because -3 is under 10, the text becomes "00:0-3". A countdown that ticks just past zero before the power is credited would produce exactly that. The timer sprite is built with ":" as its extra character, so a minus sign probably has no glyph at all.

For the counters, I want one place that does the refresh, and I want init to call it once after the sprites exist. I am pulling the body of act into a private refreshData(float delta). Act then just calls super.act and refreshData. The end of init calls refreshData(0), which also runs runTimeCount, so the timer or the marker is decided before anything is drawn. I considered hiding max in initButtons instead. That would only fix half the overlap, because the timer would still show the power count. Running the same logic that act runs keeps the two paths from drifting apart.

The data_ fields already exist and are passed to the sprite constructors, so I give them real values instead of deleting them. A small readData copies the three getters into them. Init calls it before initButtons, so the sprites are created with the stored values. refreshData calls it again each time and feeds the sprites from the fields. The fields then mean "last values read", and the field comment has to say that instead of "never assigned". The null checks on the sprites stay as they are.

The timer sprite should not be built from data_power at all. I construct it with 0 and update the comment above it. It now receives its "mm:ss" string as soon as init finishes, through the same runTimeCount call.

For the formatting I move the arithmetic into a private formatPowerTime that takes a double and returns the string. Whatever numeric type MyData.runTime is, it widens into a double, and the existing comment's example of 125.7 suggests it is probably a float. Inside the method, a runTime above zero is cast to int and anything else becomes 0. Minutes and seconds each get a leading zero only when they are under 10. For a minute of 10 or more I use String.valueOf(minute), so no string literal has to carry the number.

runTimeCount keeps its threshold of 10 power, its visibility switching and its unused delta parameter. Only the string building is replaced by a call to the new method. The comment about the int cast moves into the method's javadoc, because the truncation still happens there.

Here are some concrete values under the new lines. runTime 125.7 gives total 125, minute 2, second 5 and "02:05", the same as today. runTime 754 gives "12:34" instead of "012:34". runTime 59.9 gives "00:59". runTime -3.2 gives "00:00" instead of "00:0-3". runTime 600 gives "10:00" where the current code shows "010:00". When power is 10 or more nothing changes: time is hidden and max is shown.

For the first frame, take a save with 7 power, 1200 gold and 35 diamond, and runTime 90. After init the counters read 7, 1200 and 35, the timer reads "01:30", and max is hidden. Today they read 0, 0 and 0, the timer holds the number 0, and max is visible on top of it. With 12 power, the timer is hidden and max shows right after init, rather than only after the first act.

Nothing a caller relies on changes. exitAction, init, exit and act keep their signatures. The new methods are private, so the anonymous subclasses in the screens compile as before. The listener, the positions, the particle effects and the slide-in action are untouched.

The header comment currently says only act copies the data. I am rewording it to mention the refresh at the end of init and the "mm:ss" format that never goes negative.

A test should pin the formatter at the boundaries: 0, 9.9, 59.9, 60, 599.9, 600, 754 and a negative value, expecting "00:00", "00:09", "00:59", "01:00", "09:59", "10:00", "12:34" and "00:00". It should also check that after init and before any act, the visibility of time and max matches the power threshold and the counters match MyData.gameData.

@@ -1,9 +1,11 @@
 /*
  * Builds the top bar: a back button, the power icon with its refill timer or full marker, gold and
- * diamond counters each with an add button, and a mission button with particle effects. Every
- * frame act copies power, gold and diamond from MyData.gameData into the number sprites and
- * updates the power timer from MyData.runTime. The bar therefore shows stored values and holds no
- * counts of its own. One listener on the bar plays a sound chosen by button name. The bar slides
+ * diamond counters each with an add button, and a mission button with particle effects. The
+ * sprites are built from the stored values, and at the end of init and then every frame the bar
+ * copies power, gold and diamond from MyData.gameData into the number sprites and updates the
+ * power timer ("mm:ss", never negative) or the full marker from MyData.runTime. The bar
+ * therefore shows stored values from its first frame and holds no counts of its own beyond the
+ * last values read. One listener on the bar plays a sound chosen by button name. The bar slides
  * in on init; subclasses call exitAction to slide it out.
  */
 package com.sg.synefen.gameLogic.ui.group;
@@ -32,14 +34,29 @@
     private GNumSprite time, num_power, num_gold, num_diamond;//数据
     private MyImage max;//最大体力
     /**
-     * Never assigned here, so the sprites start at 0 until the first act refreshes them.
+     * Last values read from MyData.gameData. They are read before the sprites are built, so the
+     * sprites start with the stored values instead of 0, and again on every refresh.
      */
     private int data_power, data_gold, data_diamond;//数据
 
     @Override
     public void init() {
+        readData();
         initButtons();
         addListener(new MyInputListener());
+        // Bring the counters, the timer and the max marker in line with the stored data before the
+        // first frame is drawn; right after initButtons both the timer and the max marker are visible.
+        refreshData(0);
+    }
+
+    /**
+     * 读取数据
+     * Copies the stored counts into the fields the sprites are built from and refreshed with.
+     */
+    private void readData() {
+        data_power = MyData.gameData.getPower();
+        data_gold = MyData.gameData.getGold();
+        data_diamond = MyData.gameData.getDiamond();
     }
 
     /**
@@ -53,8 +70,9 @@
         // max and time share one spot beside the power icon; runTimeCount shows exactly one of
         // them.
         max = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC011), image_power.getX() + 25, image_power.getY(), 4);
-        // time later receives "mm:ss" strings from runTimeCount.
-        time = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC010), data_power, ":", 0, 4);
+        // time is built empty and receives its "mm:ss" string from runTimeCount as soon as init
+        // finishes; the power count does not belong in it.
+        time = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC010), 0, ":", 0, 4);
         time.setPosition(image_power.getX() + 25, image_power.getY());
         MyImgButton button_addpower = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC006), 300, 25, "power", 4);
         num_power = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC008), data_power, "", 0, 4);
@@ -111,17 +129,50 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        /*更新数据*/
+        refreshData(delta);
+    }
+
+    /**
+     * 更新数据
+     * Reads power, gold and diamond from MyData.gameData into the number sprites and shows either
+     * the power timer or the max marker. Called at the end of init and on every act.
+     */
+    private void refreshData(float delta) {
+        readData();
         if (num_power != null) {
-            num_power.setNum(MyData.gameData.getPower());
+            num_power.setNum(data_power);
         }
         if (num_gold != null) {
-            num_gold.setNum(MyData.gameData.getGold());
+            num_gold.setNum(data_gold);
         }
         if (num_diamond != null) {
-            num_diamond.setNum(MyData.gameData.getDiamond());
+            num_diamond.setNum(data_diamond);
         }
         runTimeCount(delta);
+    }
+
+    /**
+     * Formats the power refill time as "mm:ss". The int cast drops fractional seconds, a negative
+     * time shows as "00:00", and minutes of 10 or more keep all their digits; for example 125.7
+     * gives "02:05" and 754 gives "12:34".
+     */
+    private String formatPowerTime(double runTime) {
+        int total = runTime > 0 ? (int) runTime : 0;
+        int minute = total / 60;
+        int second = total % 60;
+        String powerTime;
+        // Minutes and seconds under 10 each get one leading zero.
+        if (minute < 10) {
+            powerTime = "0" + minute;
+        } else {
+            powerTime = String.valueOf(minute);
+        }
+        if (second < 10) {
+            powerTime += ":0" + second;
+        } else {
+            powerTime += ":" + second;
+        }
+        return powerTime;
     }
 
     /**
@@ -133,19 +184,9 @@
             time.setVisible(false);
             max.setVisible(true);
         } else {
-            // The int cast applies before the division, so fractional seconds are dropped; for
-            // example runTime 125.7 gives minute 2 and second 5, shown as "02:05".
-            int minute = (int) MyData.runTime / 60;
-            int second = (int) MyData.runTime % 60;
-            String powerTime;
-            // Seconds under 10 get a leading zero; minutes always get one.
-            if (second < 10) {
-                powerTime = "0" + minute + ":0" + second;
-            } else {
-                powerTime = "0" + minute + ":" + second;
-            }
+            // formatPowerTime keeps every minute digit and clamps a negative runTime to "00:00".
             time.setVisible(true);
-            time.setNum(powerTime);
+            time.setNum(formatPowerTime(MyData.runTime));
             max.setVisible(false);
         }
 
